The cancel meeting screen offers a text field for a written reason whichever reason is picked in the spinner. Only "other" uses that text, so a leader who types an explanation and leaves a ready-made reason selected loses it without any hint. The field should be visible only while "other" is picked, and ready for typing at that point. Picking another reason should hide it, clear any error on it and close its keyboard. Text already typed should come back when "other" is picked again. A blank written reason should put the cursor in the field.

The spinner in onCreate gets its adapter and nothing else, so the screen does not react when the selection changes. The selection is read only once, at the top of cancel, when the button is tapped. There the picked resource id is compared with report_cell_meeting_cancel_reason_other, and any other pick sends its translated text. The code here never changes the text field's visibility, so unless the layout hides it, the field invites typing even when its content has no effect.

A concrete case shows the cost. The spinner starts at position 0, which is the holiday reason, and a leader types "pipe burst in the hall" without touching the spinner. Under the present lines cancel looks up reasons[0], finds that it is not "other", and sends the translated holiday text. The typed sentence is dropped and the leader is not told. With the change the field is hidden while position 0 is selected, so the leader has to pick "other" before there is anywhere to type, and the typed sentence is then what gets sent.

The smallest alternative would be to warn in cancel when text is present but a ready-made reason is picked. That needs a new message and only reacts after the mistake. Switching to "other" automatically when text is typed would be another option, but it overrides an explicit pick. Tying the field to the spinner removes the ambiguity before the button is tapped, and it needs no new string resources.

I also prefer hiding the field to disabling it. A disabled field that still holds text looks as if the text might be sent along with the ready-made reason, which is the very misunderstanding I want to remove. I use the plain visibility property, because it needs nothing beyond the platform. One thing still has to be checked in the layout: if the field has a separate label or a wrapping container, that part would stay on screen, and the layout would need a small follow-up.

An OnItemSelectedListener covers later changes, but its first callback arrives only after the spinner has been laid out. If I relied on it alone, the field could appear for a moment when the screen opens. So onCreate also calls updateReasonField directly, once the adapter is set and the selected position is already 0. When the activity is recreated, the spinner restores its position after onCreate, and the listener then brings the field back if "other" was selected. Both paths and cancel read the selection through pickedReason, so visibility and the reason that is sent follow the same lookup.

Hiding the field has some side effects to handle. If a blank written reason has been rejected, the error stays on the field today even after the leader moves to another pick; updateReasonField clears it, so that an old complaint does not reappear later. If the field has focus when it disappears, the soft keyboard could stay open with nothing to type into, so I close it. The focus check has to come before the visibility change, because a view that becomes GONE gives up its focus. That check also means the call in onCreate does not touch the keyboard, since nothing has focus yet.

I deliberately leave the typed text in place when the field is hidden. A leader who switches from "other" to the personal reason and back again finds the sentence still there, and it cannot leak into the wrong request, because cancel ignores the field for every other pick. Clearing it would punish a slip of the finger for no benefit.

The validation keeps its meaning. With "other" picked and three spaces typed, the reason trims to an empty string, the field shows report_cell_meeting_cancel_reason_text_not_filled, and cancel returns without sending anything, both now and afterwards. The difference is that the field also requests focus, which matters because a text field shows its error message only while it is focused. Ready-made reasons still send the same translated text. ReportCellMeetingActivity opens this screen through start with a request code and a meeting, and that call needs no change.

A UI test should pin down the link between spinner and field: hidden on opening, visible and focused after "other" is picked, and hidden again with no error after returning to the holiday reason. It should also check that text typed under "other" survives a round trip through another pick, and that recreating the activity with "other" selected shows the field again. A last case should submit spaces under "other" and assert that the error is set, the field has focus and the repository is not called.

@@ -1,14 +1,19 @@
 /*
  * Lets a leader cancel a meeting handed over in the intent, picking a reason from a spinner or
- * typing one. cancel builds the reason and sends it through CellRepository. On success it returns
+ * typing one. The text field is on screen only while "other" is picked, see updateReasonField.
+ * cancel builds the reason and sends it through CellRepository. On success it returns
  * RESULT_OK with the meeting rebuilt from the server's answer, which the screen that called
  * ReportCellMeetingUI.open reads back. A missing meeting closes the screen at once.
  */
 package br.com.velrerix.presentation.cell.management.report.cancel
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.lifecycle.lifecycleScope
 import app.databinding.ReportCellMeetingCancelActivityBinding
@@ -43,11 +48,43 @@
         setTitle(R.string.report_cell_meeting_cancel_toolbar_title)
         binding.reportCellMeetingCancelReasonSpinner.adapter =
             ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, reasons.map(::getString))
+        binding.reportCellMeetingCancelReasonSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = updateReasonField()
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+        // The listener is first called after the spinner is laid out, so the field is set up here
+        // as well to keep it from showing briefly when the screen opens.
+        updateReasonField()
         binding.reportCellMeetingCancelReasonEditButton.setOnClickListener { cancel(meeting) }
     }
 
+    /** The string resource of the reason selected in the spinner. */
+    private fun pickedReason(): Int = reasons[binding.reportCellMeetingCancelReasonSpinner.selectedItemPosition]
+
+    /**
+     * Shows the text field only while "other" is picked, because no other pick sends its text.
+     * What was typed stays in the hidden field and is there again when "other" is picked again.
+     */
+    private fun updateReasonField() {
+        val field = binding.reportCellMeetingCancelReasonEditText
+        if (pickedReason() == R.string.report_cell_meeting_cancel_reason_other) {
+            field.visibility = View.VISIBLE
+            field.requestFocus()
+            return
+        }
+        // Checked before hiding, because a view that is GONE loses its focus and the keyboard
+        // could stay open with nothing to type into.
+        if (field.hasFocus()) {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+        field.error = null
+        field.visibility = View.GONE
+    }
+
     private fun cancel(meeting: ReportCellMeetingUI) {
-        val picked = reasons[binding.reportCellMeetingCancelReasonSpinner.selectedItemPosition]
+        val picked = pickedReason()
         // The pick is compared by resource id, so "other" is recognised whatever the language. Any
         // other pick sends its translated text as the reason.
         val reason = if (picked == R.string.report_cell_meeting_cancel_reason_other) {
@@ -57,6 +94,8 @@
         // nothing is sent.
         if (reason.isEmpty()) {
             binding.reportCellMeetingCancelReasonEditText.error = getString(R.string.report_cell_meeting_cancel_reason_text_not_filled)
+            // The error message is shown only while the field has focus.
+            binding.reportCellMeetingCancelReasonEditText.requestFocus()
             return
         }
         // Disabled while the request runs so repeated taps do not send the cancellation twice.
